The announcement fragment states the rule for which stocks get the board-secretary header twice, once where the header is inflated and once where it is refreshed, held together only by a comment asking that they stay identical. If they drift apart, the refresh writes into a header that was never created. The argument key is also spelled out separately for writing and reading, and the header request mixes choosing the text with stream handling and a pointless error override. Please have each of these stated once and simplify the request, with no change in what users or callers see.

The trouble starts with one condition written out twice. In onViewCreated, the header is inflated when StockFormatter.isOtherMarket(stock.exchange) holds and StockUtils.isBjStock(stock) does not. In onUserVisible, exactly the same expression decides whether requestSecretary is called. The comment above the first copy says that the two must stay identical, so the code already admits to a dependency that nothing but a reader's attention protects.

The dependency is real. requestSecretary ends in setContentText, and that method calls findViewById straight on secretaryTitleView without a null check. The field is only assigned inside the guarded block of onViewCreated. If someone widens the check in onUserVisible and forgets the other one, a stock with no header still triggers a request, and the answer arrives at a null view. If someone widens only the first check, the header appears and never receives any text.

I therefore want the rule to have one home with a name, a private hasSecretaryHeader, which both lifecycle methods ask. The explanation of why they must agree moves to that method, where it describes a fact instead of asking for discipline. The file's opening comment also spells the rule out in prose, so I point it at the same method, and the comment on secretaryTitleView likewise.

There is an obvious alternative: let onUserVisible test secretaryTitleView for null and drop the second market check altogether. I decide against it because it changes the meaning. Today the refresh depends on the stock, not on whether a view happens to exist at that moment. A null test would silently skip the request whenever visibility is reported before the view is ready, and would hide an ordering mistake that currently surfaces. That may or may not be desirable, but it is a behaviour question and not a cleanup.

Another temptation is to reuse the new method in createPresenter, since it also begins from StockFormatter.isOtherMarket(stock.exchange). That would be wrong. The presenter choice does not look at isBjStock at all: every stock for which isOtherMarket holds gets the constructor with the extra argument 1. Folding the two together would move some stocks to the two-argument presenter. I leave that condition alone and say in the new method's comment that the two are not interchangeable, because the resemblance invites precisely this mistake.

Two example stocks make this concrete. Take one where isOtherMarket is true and isBjStock is false. The present expression gives true in both lifecycle methods, so the header is inflated and then refreshed; hasSecretaryHeader returns true in both as well. Now take one where both are true. The present expression gives false twice, so there is no header and no request, and hasSecretaryHeader gives false twice. In createPresenter that second stock still takes the branch with the argument 1, before and after.

The second repetition is smaller. newInstance stores the stock under the literal "stock_data" and createPresenter reads it back with its own copy of that literal. A typo in either compiles happily and leaves stock null, after which the very next use, stock.exchange, fails. A private ARG_STOCK constant ties the writer to the reader. I keep its value exactly as it is, since saved fragment arguments, or code elsewhere that builds the bundle by hand, might depend on it.

The third piece is requestSecretary itself. The observer's onNext decides what the header should say and also pushes it to the view, with setContentText called from two branches. The decision needs nothing from the fragment: it is a function of the Result. I pull it into a static secretaryTextOf that returns a string, which leaves onNext with its super call and one call to setContentText. The placeholder text gets a constant of its own with the same characters.

In that helper I turn the condition round so the placeholder returns first. The present test is isNewSuccess and a non-empty list; its negation is not isNewSuccess or an empty list. Short-circuiting matters here: when isNewSuccess is false, the present code never touches result.data, and the inverted form with || does not touch it either. An unsuccessful result with no data therefore stays safe. A successful result whose data is null fails today on getList and keeps failing the same way; I do not want to slip in a different outcome under the name of tidying.

With values: a successful result whose first item has the problem statement "When is the dividend paid?" and whose second has another question shows the first statement under the present lines. The helper skips the early return, reads item 0 and returns the same sentence. A successful result with an empty list goes to the else branch today and shows "暂无问答数据"; the helper returns SECRETARY_PLACEHOLDER, which is that very text. A result that is not successful gives the placeholder in both forms, whatever its list would hold.

The onError override in the same observer does nothing except call super.onError with its argument. The call to super shows that ResultObserver has a concrete implementation, so inheriting it directly gives the same result: an error goes to that class and the header text is left untouched. Without the override, the NotNull import has no purpose left, so it goes as well. The comment on requestSecretary mentions super.onError, which would no longer match anything in the method, so I reword it to name the inherited handler.

I keep the stream itself as it stands. The cast to StockAnnouncementPresenter, the switch to the main thread and the auto-dispose step are each needed once and are not part of the repetition. requestSecretary and setContentText remain public and final, and the two public fields keep their names and types, because other classes may reach them. The new methods and constants are all private, so nothing joins the surface that others can lean on.

Callers are unaffected. ConceptAnalysisPagerAdapter, HsPagerAdapter and the combined news and report fragment create this page through newInstance with a single stock, and that signature and the resulting bundle stay as they are. The order of work inside the lifecycle methods also holds: registration for events still precedes the header check, and the refresh still follows super.onUserVisible on every visibility change.

For tests, the valuable cases sit at the seams. One should use a stock with isOtherMarket true and isBjStock false and check that the header exists and shows the first question once the tab is visible. One should use a stock where both hold and check that secretaryTitleView stays null and no board-secretary request goes out. A third should feed an empty list and an unsuccessful result and expect the placeholder each time, and a fourth should emit an error after a question has been shown and expect that question to remain. Since nothing observable is meant to move, all four should hold on the present code as well, which makes them a fair check on the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged announcement list for one stock. For stocks where isOtherMarket holds and
- * isBjStock does not, it also adds a header showing the first board-secretary question, and
- * tapping the header opens the Q&A screen. createPresenter reads the stock from the arguments and
+ * Shows a paged announcement list for one stock. For stocks where hasSecretaryHeader holds, it
+ * also adds a header showing the first board-secretary question, and tapping the header opens the
+ * Q&A screen. createPresenter reads the stock from the arguments and
  * picks a presenter variant by market. onViewCreated inflates the header and registers for
  * StockEvent, onUserVisible refreshes the header text, and onDestroyView unregisters. The header
  * request casts presenter to StockAnnouncementPresenter, which is the only type createPresenter
@@ -36,7 +36,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jetbrains.annotations.NotNull;
 
 import app.quote3.BaseLoadMorePresenter;
 import app.quote3.StockAnnouncementPresenter;
@@ -55,17 +54,26 @@
 
 public class HkUsQuoteReportFragment extends BaseLoadMoreFragment {
 
+    /**
+     * Argument key under which newInstance stores the stock and createPresenter reads it back.
+     */
+    private static final String ARG_STOCK = "stock_data";
+    /**
+     * Header text used when there is no board-secretary question to show.
+     */
+    private static final String SECRETARY_PLACEHOLDER = "暂无问答数据";
+
     public Stock stock;
     /**
-     * Only set for stocks that pass the market check in onViewCreated, and setContentText
-     * dereferences it without a null check.
+     * Only set for stocks where hasSecretaryHeader holds, and setContentText dereferences it
+     * without a null check.
      */
     public View secretaryTitleView;
 
     public static HkUsQuoteReportFragment newInstance(Stock stock) {
         HkUsQuoteReportFragment fragment = new HkUsQuoteReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stock_data", stock);
+        bundle.putParcelable(ARG_STOCK, stock);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
-        // This must stay identical to the check in onUserVisible, because requestSecretary writes
-        // into the header that is inflated only here.
-        if (StockFormatter.isOtherMarket(stock.exchange) && !StockUtils.isBjStock(stock)) {
+        if (hasSecretaryHeader()) {
             secretaryTitleView = inflateTitleView(com.nortevio.silver.R.layout.layout_board_secretary_title);
             ViewExtKt.setDebouncedClick(secretaryTitleView, this::openSecretaryQa);
         }
@@ -95,16 +101,26 @@
     public void onUserVisible() {
         super.onUserVisible();
         // Runs on every visibility change, so the header is refetched each time the tab is shown.
-        if (StockFormatter.isOtherMarket(stock.exchange) && !StockUtils.isBjStock(stock)) {
+        if (hasSecretaryHeader()) {
             requestSecretary();
         }
     }
 
     /**
+     * Whether this stock gets the board-secretary header: isOtherMarket holds and isBjStock does
+     * not. onViewCreated inflates the header and onUserVisible refreshes it under this one check,
+     * because requestSecretary writes into a view that exists only if onViewCreated inflated it.
+     * createPresenter asks isOtherMarket alone, so the two conditions are not interchangeable.
+     */
+    private boolean hasSecretaryHeader() {
+        return StockFormatter.isOtherMarket(stock.exchange) && !StockUtils.isBjStock(stock);
+    }
+
+    /**
      * Fetches the board-secretary list, delivers it on the main thread, and auto-disposes with
-     * this fragment's lifecycle. A successful result with a non-empty list shows the first item's
-     * problem statement. Anything else shows the "暂无问答数据" placeholder. An error only reaches
-     * super.onError, so the header keeps its previous text.
+     * this fragment's lifecycle. Every result sets the header to the text chosen by
+     * secretaryTextOf. An error only reaches the onError inherited from ResultObserver, so the
+     * header keeps its previous text.
      */
     public final void requestSecretary() {
         ((StockAnnouncementPresenter) presenter).getBoardSecretarys()
@@ -114,18 +130,21 @@
                     @Override
                     public void onNext(Result<BoardSecretarys> result) {
                         super.onNext(result);
-                        if (result.isNewSuccess() && !CollectionUtils.isEmpty(result.data.getList())) {
-                            setContentText(result.data.getList().get(0).getProblemStatement());
-                        } else {
-                            setContentText("暂无问答数据");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
+                        setContentText(secretaryTextOf(result));
                     }
                 });
+    }
+
+    /**
+     * Picks the header text for a result: the first item's problem statement when the result is
+     * successful and its list is not empty, and the placeholder otherwise. The data of an
+     * unsuccessful result is never read.
+     */
+    private static String secretaryTextOf(Result<BoardSecretarys> result) {
+        if (!result.isNewSuccess() || CollectionUtils.isEmpty(result.data.getList())) {
+            return SECRETARY_PLACEHOLDER;
+        }
+        return result.data.getList().get(0).getProblemStatement();
     }
 
     public final void setContentText(String text) {
@@ -161,7 +180,7 @@
 
     @Override
     public BaseLoadMorePresenter createPresenter() {
-        stock = getArguments().getParcelable("stock_data");
+        stock = getArguments().getParcelable(ARG_STOCK);
         // Stocks where isOtherMarket holds get the presenter built with the extra argument 1; all
         // others use the two-argument form.
         return StockFormatter.isOtherMarket(stock.exchange)
